When a share intent reaches a disk screen that already has a subfolder open, the share page appears but the screen stays in its folder state: no tabs, paging locked. Each back press then steps through folders behind the share page, changing the title, before the tabs return. Opening the share page this way should bring the home side back to its root first, so the tabs are there and one back press leaves the screen. The organisation switch should also stay hidden whenever a folder is open. Ordinary folder-by-folder back navigation must stay the same.

The screen has two kinds of position that nothing ties together. One is the pager's page, home at 0 and share at 1. The other is the folder depth, held in fragmentStack. Entering a folder through a type 1 event pushes the fragment being left, hides the tabs, the search, help and organisation views, calls setNoScroll(true) and selects page 0. The comment there states the intent plainly: the share page stays out of reach until the user is back at the root.

onNewIntent breaks that rule. When the incoming intent carries fileShare as true, it calls viewPager.setCurrentItem(1) and does nothing about the folder state. I know that the main screen starts this one through startForShare with its own flag, so the case is an ordinary route in. It needs the running instance to receive the intent, which probably depends on the launch mode declared for the activity; the override only makes sense if that happens.

Take a user who has gone from the root to A to B, so the stack holds root and A while B is in page 0. A share intent arrives. Under the present lines page 1 is selected, the tabs are still gone and paging is still locked. The first back pops A, sets the title to A's name and swaps A into page 0, which is not the page on screen. The second back pops the root, and only then do the tabs return.

That second step has a further oddity. The empty-stack branch of backToPreviousFragment sets the title to my_disk1 and, with more than one organisation, makes switchOrgView visible. It assumes page 0 is showing, which is the case whenever a folder is left normally. Here the share page is showing, so a control belonging to the home page turns up over it. The cause is the same: a folder state that outlived the page it describes.

With the new lines the same intent first empties the stack, puts the root fragment back into page 0, shows the tabs, search and help again and unlocks paging, and then selects page 1. The user sees the share page with its tabs. The next back finds no folder to pop, so it should leave the screen, as it would for someone who reached the share page by tapping its tab from the root.

I considered leaving the folders on the stack and merely showing the tabs, so that the user could return to B later. That does not fit the rest of the screen, where visible tabs mean the root and back pops folders whatever page is selected. It would need back handling that depends on the page, and a home tab that reopens in a folder with tabs above it. Losing the folder position is a cost, but the result is a state the screen already has.

Calling backToPreviousFragment in a loop until the stack is empty is another tempting route. It would swap every intermediate folder into page 0 and notify the adapter each time, only to replace it at once. Taking the bottom entry with firstElement and clearing the stack gives the same final fragment with a single swap. I use the bottom entry instead of homeFragment because that is exactly what the last back press would restore, including when the event supplied its own dirFragment.

Edit mode needs care. A share intent can arrive while B is being edited, and exitEditMode works on currentFragment. If I swapped the root in first, the root would be told to stop editing while B kept its editing flag. So backToRoot checks cancelEditView and ends edit mode before touching the stack. When the stack is already empty it returns at once, and an intent arriving at the root goes straight on to the page selection as before.

The order inside onNewIntent matters as well. Today the superclass call comes last, which is harmless enough when only a page is selected. Now a fragment may be replaced there, and the activity may be coming back from the background with its state already saved. The support library's activity clears that saved-state mark in its own onNewIntent, so I call it first. How replaceFragment commits its work still has to be checked, but with this order either kind of commit is safe.

Restoring the root is now needed from two places, the last back press and the share intent, so I would rather not copy the block of visibility calls. setFolderMode holds both directions: true hides search, help and tabs and locks paging, false undoes all of it. The folder event uses the first and showRoot uses the second, so a control added to one side later cannot easily be forgotten on the other. The actual fragment swap sits in showInHomePage.

The organisation switch follows a rule written out twice, once when page 0 is selected and once when the root is restored, and neither copy looks at the folder depth itself. If a type 1 event came in while page 1 was showing, setCurrentItem(0) would select the home page, and that selection would show the switch again just after the event hid it. updateOrgSwitch makes the rule whole: it is visible only with an empty stack and more than one organisation, with a null list still treated as none.

This makes the order in the event handler significant. The push has to come before setFolderMode(true), because updateOrgSwitch reads the stack; called earlier, it would find the root's stack empty and leave the switch visible. For the same reason backToRoot clears the stack before showRoot runs, and backToPreviousFragment pops before it decides. With two organisations, opening A from the root gives a stack of one and a hidden switch; going back gives a stack of zero and a visible one.

Normal back navigation keeps its results. From B, one back still pops A, reads its folder info for the title and puts it in page 0 with the tabs hidden. The next pops the root and restores the my_disk1 title and the controls. The one small difference is that getDirInfo is no longer called on the root, where its result was never used. An intent whose flag is false still leaves both the page and the folder alone.

A test should open two folders through type 1 events, deliver a share intent, and check that page 1 is selected, the stack is empty, the tabs are visible and currentFragment is the first fragment pushed. A second should do the same with the cancel button showing and check that the folder fragment, not the root, leaves editing. Beyond that I would pin the plain two-step back sequence, a false flag inside a folder, and a hidden organisation switch when a folder event arrives on the share page.

@@ -3,8 +3,9 @@
  * share fragment at page 1, plus tabs, a title bar and two popup menus. Opening a subfolder
  * arrives as a CloudDiskEvent of type 1. The fragment being left is pushed on fragmentStack, a new
  * fragment replaces page 0, and the tabs hide and paging locks; back presses pop the stack in
- * reverse until the root view is restored. Selecting a page swaps the title and org-switch
- * visibility and schedules a delayed refresh for the page now shown. Home-menu items are forwarded
+ * reverse until the root view is restored. A share intent received inside a subfolder drops the
+ * whole stack and restores the root before the share page is selected. Selecting a page swaps the
+ * title and org-switch visibility and schedules a delayed refresh for the page now shown. Home-menu items are forwarded
  * to the ActionListener set through setActionListener, so one must be registered before those
  * items are tapped.
  */
@@ -141,13 +142,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Runs first so the fragment manager no longer counts its state as saved when backToRoot
+        // replaces a fragment.
+        super.onNewIntent(intent);
         // Reads the flag from the new intent because getIntent() still returns the old one; a
-        // false flag leaves the current page unchanged.
+        // false flag leaves the current page and folder unchanged.
         fileShare = intent.getBooleanExtra("fileShare", false);
         if(fileShare){
+            // The share page belongs to the root level, so any open folder is left first.
+            backToRoot();
             viewPager.setCurrentItem(1);
         }
-        super.onNewIntent(intent);
     }
 
     @Override
@@ -355,9 +360,6 @@
     public void onEventMainThread(CloudDiskEvent bean) {
         // 1：在首页内进入子目录
         if(bean.type == 1){
-            switchOrgView.setVisibility(View.GONE);
-            searchView.setVisibility(View.GONE);
-            helpView.setVisibility(View.GONE);
             // The fragment being left is pushed; when the event carries none, the root is assumed
             // to be the one left.
             if(bean.dirFragment != null){
@@ -366,9 +368,8 @@
                 fragmentStack.push(homeFragment);
             }
             // Hides the tabs and locks paging to page 0, so the share page stays out of reach
-            // until back at the root.
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setNoScroll(true);
+            // until back at the root. Must follow the push, which the org switch depends on.
+            setFolderMode(true);
             viewPager.setCurrentItem(0);
 
             homeTitle = bean.fileInfo.getFileName();
@@ -417,13 +418,7 @@
                 homeTitle = getString(R.string.my_disk1);
             }
             moreView.setVisibility(View.VISIBLE);
-            // authOrgs may be null here and in backToPreviousFragment, since initViews allows
-            // it to be null.
-            if(authOrgs == null || authOrgs.size() <= 1){
-                switchOrgView.setVisibility(View.GONE);
-            }else{
-                switchOrgView.setVisibility(View.VISIBLE);
-            }
+            updateOrgSwitch();
             titleView.setText(homeTitle);
             // Removing both tasks before posting means quick page changes leave a single pending
             // refresh.
@@ -470,27 +465,61 @@
         // stack is still non-empty, so the title is A's name. The next back pops root; the stack
         // is empty, so the tabs and root title return.
         temp =  fragmentStack.pop();
-        // infoVo is only read when the stack is still non-empty, since the root fragment was built
-        // with no folder info.
-        UploadInfoVo infoVo = temp.getDirInfo();
         if(fragmentStack.size() > 0){
+            // infoVo is only read here, since the root fragment was built with no folder info.
+            UploadInfoVo infoVo = temp.getDirInfo();
             titleView.setText(infoVo.getFileName());
+            showInHomePage(temp);
         }else {
-            if(authOrgs == null || authOrgs.size() <= 1){
-                switchOrgView.setVisibility(View.GONE);
-            }else {
-                switchOrgView.setVisibility(View.VISIBLE);
-            }
-            searchView.setVisibility(View.VISIBLE);
-            helpView.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setNoScroll(false);
-            homeTitle = getString(R.string.my_disk1);
-            titleView.setText(homeTitle);
-        }
-        currentFragment = temp;
-        // The popped fragment is put back into page 0 and becomes the target of edit calls again.
-        pagerAdapter.replaceFragment(0, temp);
+            showRoot(temp);
+        }
+    }
+
+    /**
+     * 直接回退到根目录
+     */
+    private void backToRoot() {
+        if(fragmentStack.isEmpty()){
+            return;
+        }
+        // exitEditMode acts on currentFragment, so it has to run before the root is swapped in.
+        if(cancelEditView.getVisibility() == View.VISIBLE){
+            exitEditMode();
+        }
+        // The bottom entry is the fragment the last back press would have restored.
+        DiskHomeFragment rootFragment = fragmentStack.firstElement();
+        fragmentStack.clear();
+        showRoot(rootFragment);
+    }
+
+    private void showRoot(DiskHomeFragment rootFragment) {
+        // Expects fragmentStack to be empty already.
+        setFolderMode(false);
+        homeTitle = getString(R.string.my_disk1);
+        titleView.setText(homeTitle);
+        showInHomePage(rootFragment);
+    }
+
+    private void setFolderMode(boolean folderMode) {
+        // Search, help, tabs and paging are offered at the root only.
+        int rootVisibility = folderMode ? View.GONE : View.VISIBLE;
+        searchView.setVisibility(rootVisibility);
+        helpView.setVisibility(rootVisibility);
+        tabLayout.setVisibility(rootVisibility);
+        viewPager.setNoScroll(folderMode);
+        updateOrgSwitch();
+    }
+
+    private void updateOrgSwitch() {
+        // Shown only at the root and with a choice of organisations; authOrgs may be null.
+        boolean canSwitch = fragmentStack.isEmpty() && authOrgs != null && authOrgs.size() > 1;
+        switchOrgView.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    private void showInHomePage(DiskHomeFragment fragment) {
+        // The fragment is put back into page 0 and becomes the target of edit calls again.
+        currentFragment = fragment;
+        pagerAdapter.replaceFragment(0, fragment);
         pagerAdapter.notifyDataSetChanged();
     }
 
